The update check only speaks up when a newer version exists. When the user asks for a check by hand and the app is already current, the dialog never appears, so they can't tell whether the check ran. Callers should be able to ask for an "already the latest version" notice, while the automatic check stays silent as it is today.

Today `checkforUpdate` builds a dialog only inside the branch where `newversioncode > versionCode`. When that comparison fails, nothing happens at all, and the method falls through to its end. That is right for the background check that runs at start-up; MainActivity builds the task with `new VersionAsyncTask(this)`, and it should not nag. A manual "check for updates" action, though, needs to tell the user the result either way, and there is currently no way to ask the task for that.

I want the notice to be opt-in through a constructor argument, kept in a `showLatestNotice` field. The existing constructors leave the field false, so the start-up caller behaves exactly as before. I could add a setter instead, but a two-argument constructor that chains to `this(context)` matches how the context is already supplied. It also keeps the task configured before `execute`. I hang the notice on an `else` of the existing version comparison rather than on the parsed `isLatest` field, so the decision comes from the same comparison that decides whether to offer an update. The two answers cannot disagree.

The new branch also checks `context != null`, because the no-argument constructor leaves the context unset and the builder needs it. The notice sits inside the existing try, so any failure while showing it is logged like the update dialog's. Some cases still show nothing even with the flag set: an empty reply and a reply with `result` false both return earlier. That is acceptable, because neither is a confirmed "up to date". A missing `versioncode` parses to 0, so it reports "already latest". A test should pin that down, along with the equal-codes case.

Take an installed code of 12 with the flag set. A reply with versioncode 13 still shows the update dialog, unchanged. A reply with versioncode 12 used to show nothing and now shows "当前已是最新版本" with a single "确定" button that dismisses it. With the flag false, the versioncode 12 reply still shows nothing.

@@ -40,6 +40,14 @@
 	public VersionAsyncTask(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/** 已是最新版本时是否提示（手动检查时使用） */
+	boolean showLatestNotice;
+
+	public VersionAsyncTask(Context context, boolean showLatestNotice) {
+		this(context);
+		this.showLatestNotice = showLatestNotice;
 	}
 
 	@Override
@@ -151,6 +159,18 @@
 					});
 				}
 				builder.show();
+			} else if (showLatestNotice && context != null) {
+				// A manual check reports that nothing newer is available.
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("升级提示");
+				builder.setMessage("当前已是最新版本");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.show();
 			}
 		} catch (Exception e) {
 			// Any exception while building or showing the dialog is logged, and the check is
